The tip overlay for reward video activities is tied to the wrong activity at teardown. When one matching activity is destroyed, the overlay is removed and the callbacks are unregistered, even if that overlay belongs to a newer matching activity that is still on screen. A configuration-change recreation also ends the session, so the new instance never gets its tip. If the remembered activity has already been collected, dismissing leaves the callbacks registered. The overlay session should belong to the activity that actually shows it, survive a recreation, and always end cleanly.

Today `showOverlay` remembers the activity through `activityRef` and the tip view through `overlayView`, and it overwrites both without looking at what was there before. `onActivityDestroyed` runs `isTargetActivity` on the dying activity and, if it matches, calls `removeOverlay`. That method takes the view off the decor view of whatever activity is remembered, then unregisters the callbacks through that activity's application. Nothing checks whether the activity being destroyed is the one that holds the overlay.

That gap matters as soon as two matching activities overlap. Take a `KsRewardVideoActivity` instance A that is created and then a second matching instance B. `showOverlay(B)` replaces `activityRef` and `overlayView`. A's tip stays in A's decor view and is forgotten. When A is destroyed, `isTargetActivity(A)` is true and `removeOverlay` runs. It removes B's tip from B's decor view and unregisters everything, so B loses its overlay while still on screen. The header comment says "destroying one removes it", and that is exactly what happens. It is also not what a session that follows the shown overlay should do.

The second case is recreation. If a matching activity is destroyed for a configuration change, the current code treats that as the end of the session and unregisters. The new instance then gets created with no callbacks registered, so `onActivityCreated` never runs for it and the tip is gone for the rest of the video. Recreation destroys the old window anyway, so the view has to go. The registration, though, should outlive the instance.

The third case is documented in the code itself. When `activityRef.get()` returns null, `removeOverlay` returns early, with the comment that nothing is unregistered and `activityRef` stays set. `detach` works around this by unregistering through `Utils.getApp()`. `dismiss` and `hide` do not, so after a collected activity they leave the callbacks attached to the application until some later call happens to clean up.

I want one underlying idea: the overlay session belongs to the activity that actually shows the overlay. To get there I separate two jobs that `removeOverlay` currently mixes. The first takes the view off the remembered activity's decor view. The second ends the session by unregistering and forgetting the activity. A private helper, `detachOverlayView`, does only the first. It always clears `overlayView`, and when the remembered activity is still alive it removes the view from the decor view. It checks `instanceof FrameLayout` instead of casting blindly and keeps the same swallow-everything `try` the file already uses. `removeOverlay` calls it and then always unregisters. When the activity is still reachable it goes through `a.getApplication()`. When it has been collected it falls back to `Utils.getApp()`, which `detach` already relies on. Both of those are the same application object, so the fallback changes nothing in the normal case and closes the leak in the collected case.

With that split, `showOverlay` calls `detachOverlayView` before it replaces `activityRef`. Because `activityRef` still points at the earlier activity at that moment, the earlier tip is removed from the right decor view. In the A/B example, A's tip is now taken down when B is shown, so only one tip is ever on screen and it is the one the fields remember. I also move `overlayView = v` inside the `try`, after `addView` succeeds. That way a failed add no longer leaves a reference to a view that was never attached, which `refreshOverlay` would otherwise try to make visible.

`onActivityDestroyed` keeps the `isTargetActivity` test and adds an ownership test. A small `isOverlayOwner` returns false when nothing is remembered. That matches today's behaviour, where `removeOverlay` does nothing with a null `activityRef`. It returns true when the destroyed activity is the remembered one, or when the remembered one has already been collected, because then the session has nothing left to protect and ending it is the clean choice. For the A/B example, destroying A now gives `isOverlayOwner(A) == false`, and B keeps its tip and its registration. Destroying B afterwards removes the tip and unregisters, just as destroying a single matching activity does today.

For recreation I check `activity.isChangingConfigurations()` inside that owner branch. When it is true, only `detachOverlayView` runs. The callbacks stay registered, and `activityRef` keeps pointing weakly at the old instance. Keeping that reference matters. If `dismiss`, `hide` or `detach` is called in the short window before the new instance appears, `removeOverlay` still finds a non-null `activityRef`, resolves an application from it or from `Utils.getApp()`, and unregisters. Nulling the reference would make `dismiss` a silent no-op and leave the callbacks registered. When the new instance is created, `onActivityCreated` matches it by the same class-name, intent-extra and type rules, so the tip comes back. `showOverlay`'s own `detachOverlayView` finds `overlayView` already null and simply moves `activityRef` to the new instance.

I considered two other routes. One is tracking overlays per activity in a map, which would let several tips coexist. The class is documented as remembering at most one overlay and one activity, though, and every caller holds one instance per reward flow, so a single owner with a handover is the smaller and more faithful model. The other is matching destruction by class name alone. That cannot tell two instances of the same stub activity apart, and identity comparison against `activityRef.get()` can.

Public behaviour stays compatible. `attachTo`, `refreshOverlay`, `dismiss`, `hide` and `detach` keep their signatures. The reward controller, wrapper and adapter only create an instance, attach it to `getActivity()` and call those methods. `register` still calls `removeOverlay` first, which now also unregisters properly when the old activity was collected, before registering again. `detach` still calls `removeOverlay` and then unregisters through `Utils.getApp()`. That second unregister becomes redundant whenever an activity was remembered, but it is harmless and still needed before any overlay shows, so its comment stays true. The noise calls (`currentTick`, `recordTime`, `markStep`) keep their values and roughly their positions.

A few edge cases need care. If the decor view is not a `FrameLayout`, `showOverlay` now leaves `overlayView` null instead of keeping a stale earlier view. That is correct, because the earlier view was just detached. If `removeView` throws, `overlayView` is still cleared, which beats retrying removal against a possibly dead window. A matching activity created while the previous owner is mid-recreation simply becomes the new owner. Destroying a non-owner matching activity no longer touches anything at all.

Several comments become false and need rewriting. The file header now says that destroying the activity that shows the overlay ends the session and that a configuration-change recreation keeps it. The class Javadoc now says removal happens when that same activity is destroyed and that a later matching activity takes the overlay over. The `showOverlay` comment about `removeOverlay` returning early is replaced, and the old comment in `removeOverlay` about nothing being unregistered goes away along with the behaviour.

Tests should pin down five things, using Robolectric activity controllers for two matching activities. First, after A and B are created and A is destroyed, B's decor view still contains the tip and the callbacks are still registered. Second, A's decor view no longer contains a tip once B is shown. Third, recreating the owner keeps the callbacks registered, and the new instance's decor view gets a fresh tip. Fourth, `dismiss` after the remembered activity is cleared unregisters from the application. Fifth, a failing `addView` leaves `refreshOverlay` with nothing to make visible.

@@ -1,8 +1,10 @@
 /*
  * Lifecycle callbacks that show a tip overlay over reward video activities. attachTo registers the
- * callbacks; creating a matching activity adds the overlay, and destroying one removes it and
- * unregisters the callbacks, so each attach covers one overlay session. dismiss, hide and detach
- * remove the overlay early, and refreshOverlay makes it visible again.
+ * callbacks; creating a matching activity adds the overlay, and destroying the activity that shows
+ * it removes it and unregisters the callbacks, so each attach covers one overlay session. An
+ * activity destroyed only to be recreated for a configuration change keeps the session, and its
+ * new instance gets the overlay again. dismiss, hide and detach remove the overlay early, and
+ * refreshOverlay makes it visible again.
  */
 package app.util3;
 
@@ -29,8 +31,8 @@
 
 /**
  * Adds a RewardTipView to the decor view of a matching reward video activity when it is
- * created, and removes it when such an activity is destroyed. It remembers at most one overlay and
- * one activity at a time.
+ * created, and removes it when that same activity is destroyed. It remembers at most one overlay and
+ * one activity at a time; a later matching activity takes the overlay over from an earlier one.
  */
 public class OverlayLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -38,8 +40,11 @@
     private WeakReference<Activity> activityRef;
 
     private void showOverlay(@NonNull Activity activity) {
-        // Weak, so the remembered activity can still be garbage-collected; removeOverlay returns
-        // early if it already has been.
+        // A later matching activity takes the overlay over: the view shown on the earlier one is
+        // taken off first, so only the remembered activity ever carries a tip.
+        detachOverlayView();
+        // Weak, so the remembered activity can still be garbage-collected; removeOverlay then
+        // unregisters through the application instead.
         activityRef = new WeakReference<>(activity);
         recordTime();
 
@@ -61,37 +66,53 @@
                 try {
                     ((FrameLayout) decor).addView(v);
                     currentTick(0.6257874F);
+                    overlayView = v;
                 } catch (Throwable ignored) {
                 }
-                overlayView = v;
             }
         }
         recordTime();
+    }
+
+    /**
+     * Takes the overlay view off the decor view of the remembered activity. The callbacks stay
+     * registered and the activity stays remembered.
+     */
+    private void detachOverlayView() {
+        View v = overlayView;
+        overlayView = null;
+        if (v == null) {
+            return;
+        }
+        Activity a = activityRef != null ? activityRef.get() : null;
+        currentTick(0.8073301F);
+        // A collected activity took its window, and the view with it.
+        if (null == a) {
+            return;
+        }
+        try {
+            Window window = a.getWindow();
+            if (window != null) {
+                View decor = window.getDecorView();
+                if (decor instanceof FrameLayout) {
+                    ((FrameLayout) decor).removeView(v);
+                    recordTime();
+                }
+            }
+        } catch (Throwable ignored) {
+        }
     }
 
     private void removeOverlay() {
         if (activityRef != null) {
             Activity a = activityRef.get();
             currentTick(0.0009768009F);
-            // With the activity gone, nothing is unregistered and activityRef stays set.
-            if (null == a) {
-                return;
-            }
-            if (overlayView != null) {
-                try {
-                    currentTick(0.8073301F);
-                    Window window = a.getWindow();
-                    if (window != null) {
-                        View decor = window.getDecorView();
-                        ((FrameLayout) decor).removeView(overlayView);
-                        recordTime();
-                        overlayView = null;
-                    }
-                } catch (Throwable ignored) {
-                }
-            }
+            detachOverlayView();
             currentTick(0.7433598F);
-            a.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // With the activity already collected, the callbacks are unregistered through the
+            // application instead, so the session still ends.
+            Application app = a != null ? a.getApplication() : Utils.getApp();
+            app.unregisterActivityLifecycleCallbacks(this);
             activityRef.clear();
             activityRef = null;
         }
@@ -178,12 +199,32 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        // Destruction is matched with the same test as creation, so it is the target activity's
-        // exit that tears the overlay down.
-        if (isTargetActivity(activity)) {
+        // Destruction is matched with the same test as creation, and only the activity holding the
+        // overlay ends the session: an earlier matching activity going away leaves the overlay on
+        // the current one alone.
+        if (isTargetActivity(activity) && isOverlayOwner(activity)) {
             markStep();
+            if (activity.isChangingConfigurations()) {
+                // Recreated, not finished: the view goes with this instance, while the callbacks
+                // and the weak reference stay, so the new instance gets a fresh overlay in
+                // onActivityCreated and an early dismiss can still unregister.
+                detachOverlayView();
+                return;
+            }
             removeOverlay();
         }
+    }
+
+    /**
+     * True when the given activity is the remembered one, or when the remembered one has already
+     * been collected. False while no overlay has been shown.
+     */
+    private boolean isOverlayOwner(@NonNull Activity activity) {
+        if (activityRef == null) {
+            return false;
+        }
+        Activity a = activityRef.get();
+        return a == null || a == activity;
     }
 
     public static double sampleRate() {
